The tests check the ends of listening unevenly. Stopping from the listen dialog never looks at whether the service stopped itself, the panel's quit never looks at the running flag, and a cancelled timer is only known not to have stopped the service. Nothing shows that a 15-minute timer waits before firing, or that quitting while paused works and leaves the next session playing. Hold the dialog, quit and timer endings to one full set of checks, and cover these missing timer and pause cases, so a half-finished stop cannot pass unnoticed. No existing check may be lost.

Listening has three visible outcomes when it ends: the panel at flTTS goes away, the service stops itself, and BaseReadAloudService.isRun turns false. A stop that does only two of them is a real fault. A hidden panel over a live service leaves a notification nobody can explain, and a stale isRun makes the reader believe it is still listening. So I want each ending to be judged on all three together.

Today only the timer's ending is. After the third click on "15" and sixteen minutes, the test asks for isStoppedBySelf, for isRun to be false, for the panel to be GONE and for the option to be deselected. The panel's quit asks for GONE and isStoppedBySelf but says nothing of isRun. The dialog's stop asks for GONE and a false isRun, yet its call to listen throws the returned service away, so it has nothing to ask about stopping.

That last gap matters most, because the comment there says the dialog's stop must reach the same end state as the panel's quit. As written, a dialog stop that hid the panel and cleared isRun while leaving the service alive would pass. Under the new lines the service is kept in s and the same case fails at the check that it stopped itself.

The plain remedy is to add the one missing assertion to each test. I prefer one helper, assertEnded, that takes the reader and the service and makes all three checks, since the unevenness comes from each test spelling out its own subset. Its order is the timer's present order: service, flag, panel. It does not idle the looper, because the quit checks run directly after the click and idling first would quietly loosen them.

The opposite state deserves the same treatment. After the timer is cancelled by a second click and sixteen minutes go by, the only check is that the service has not stopped itself. A panel that vanished or an isRun that dropped would go unseen. assertListening is the mirror image: not stopped, isRun true, panel VISIBLE. At that place I also ask that the "15" option is deselected, since a cancelled timer that still looks armed would mislead the user.

The test that leaves the reader already checks isRun just before it taps the page, so assertListening can stand there and cover that flag along with the other two. I leave its final assertions alone. By then the reader is destroyed, and the visibility of a view in a dead activity proves nothing, so assertEnded does not fit. The helper's comment says so, to stop someone from tidying it in later.

The timer itself has a weak spot. Both present waits are a single jump of sixteen minutes, so a timer labelled "15" that fired after one minute would satisfy the third-click case just as well as a correct one. The wait has to be broken up, with a look at the state before the time is due.

I use legs of ten, ten and six minutes. Arm the timer and idle ten: listening must go on. Click twice, which cancels and arms again, and idle ten more: still listening, with the option selected. Idle six, which makes sixteen since the second arming, and it must have ended. If the cancel left the first countdown alive, that one would fire at minute fifteen overall, five minutes into the second leg, and assertListening would fail there. A one-minute timer fails in the first leg.

Ten minutes is not the tightest possible bound: a timer that fired at twelve would slip through. I accept that, because the countdown probably works in whole-minute ticks, and a check at fourteen could hang on how the first tick is counted rather than on anything a listener would notice. The new case also asserts that the option is selected while armed, which gives meaning to the existing check that it is deselected after firing.

Pausing is the other untested combination. The panel test toggles pause off and on again and never ends a session in between. A paused session is still a session, so after one click on tv_tts_pause I expect isPlay to be false while assertListening holds. Quitting from there must satisfy assertEnded. Then a new listen must give a true isPlay, since a pause flag left over from the first session would make the second start silent. That flag is probably shared state outside any one service, which is exactly why it can leak.

The dialog's stop gets one follow-up too. The panel test shows that the same reader can listen again after the timer has ended a session, but nothing shows it after the dialog. I start a second session there and apply assertListening to it. This goes through the same listen helper as everything else, so the new service is registered for destruction like the others. I leave out quitting with a timer still armed: whether quit is meant to disarm it is a product question, and I would settle that before pinning it in a test.

All of this stays in the test class and calls only things it already calls: the panel options by tag, the looper, the service shadow and the two static checks on BaseReadAloudService, so no import is needed. Every present assertion survives, either as it stands or inside a helper that asks for more. What still has to be checked by a run is that the dialog's stop really makes the service stop itself and that a fresh session clears the pause. I expect both, and if either fails, the fault is in the reader or the service rather than in the expectation.

@@ -127,6 +127,23 @@
      */
     private fun TTSOperationView.option(tag: String) = findViewWithTag<View>(tag)
 
+    /** Listening goes on: the service has not stopped itself, isRun is set and the panel shows. */
+    private fun assertListening(a: PureReadBookActivity, s: TTSService) {
+        assertFalse(shadowOf(s).isStoppedBySelf)
+        assertTrue(BaseReadAloudService.isRun)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.flTTS).visibility)
+    }
+
+    /**
+     * Listening has ended in full: the service stopped itself, isRun is cleared and the panel is
+     * gone. Only for a reader that is still open, as the panel of a destroyed one says nothing.
+     */
+    private fun assertEnded(a: PureReadBookActivity, s: TTSService) {
+        assertTrue(shadowOf(s).isStoppedBySelf)
+        assertFalse(BaseReadAloudService.isRun)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.flTTS).visibility)
+    }
+
     @Test
     fun withoutSpeechFilesTheListenTabOffersTheDownloadWhichFetchesThem() {
         assertFalse(OnlineResource.checkHasSpeechFile())
@@ -159,7 +176,7 @@
         // The engine speaks nothing here, so no line is marked isReadAloud and the page index
         // stays the same.
         assertTrue(ReadBook.curTextChapter!!.page(page)!!.lines.none { it.isReadAloud })
-        assertTrue(BaseReadAloudService.isRun)
+        assertListening(a, s)
         // A down and an up at the centre of the ReadView. While listening, this opens
         // ReadListenDialog instead of the menu.
         for (act in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) a.rv().run { dispatchTouchEvent(MotionEvent.obtain(0, 9, act, width / 2f, height / 2f, 0)) }
@@ -176,15 +193,18 @@
     fun theListenDialogsStopEndsListeningAsThePanelsQuitDoes() {
         downloadFiles()
         val a = open(101)
-        listen(a)
+        val s = listen(a)
         for (act in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) a.rv().run { dispatchTouchEvent(MotionEvent.obtain(0, 9, act, width / 2f, height / 2f, 0)) }
         idle()
         // The dialog's stop button must reach the same end state as the panel's quit at
-        // tv_tts_quit: panel gone and service not running.
+        // tv_tts_quit: panel gone, service stopped by itself and no longer running.
         a.supportFragmentManager.fragments.filterIsInstance<ReadListenDialog>().single().requireView().findViewById<View>(R.id.tv_listen_stop).performClick()
         idle()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.flTTS).visibility)
-        assertFalse(BaseReadAloudService.isRun)
+        assertEnded(a, s)
+
+        // The reader is free to start listening again afterwards.
+        val s2 = listen(a)
+        assertListening(a, s2)
     }
 
     @Test
@@ -208,22 +228,60 @@
         panel.option("15").performClick()
         panel.option("15").performClick()
         ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES)
-        assertFalse(shadowOf(s).isStoppedBySelf)
+        assertListening(a, s)
+        assertFalse(panel.option("15").isSelected)
         // A third click arms the timer again. Sixteen minutes passes its 15, so the service stops
         // itself, the panel hides and the option is deselected.
         panel.option("15").performClick()
         ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES)
-        assertTrue(shadowOf(s).isStoppedBySelf)
-        assertFalse(BaseReadAloudService.isRun)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.flTTS).visibility)
+        assertEnded(a, s)
         assertFalse(panel.option("15").isSelected)
 
         // The same reader can start listening again with a new service, and quit stops that one
         // too.
         val s2 = listen(a)
         a.findViewById<View>(R.id.tv_tts_quit).performClick()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.flTTS).visibility)
-        assertTrue(shadowOf(s2).isStoppedBySelf)
+        assertEnded(a, s2)
+    }
+
+    @Test
+    fun theTimerWaitsBeforeItFiresAndStartsOverWhenArmedAgain() {
+        downloadFiles()
+        val a = open(101)
+        val s = listen(a)
+        val panel = a.findViewById<TTSOperationView>(R.id.ttsView)
+        panel.option("15").performClick()
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
+        assertListening(a, s)
+        // Cancelled and armed again, the timer counts from zero. The first countdown would have
+        // fired within these ten minutes.
+        panel.option("15").performClick()
+        panel.option("15").performClick()
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
+        assertListening(a, s)
+        assertTrue(panel.option("15").isSelected)
+        // Six more make sixteen since the second arming.
+        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES)
+        assertEnded(a, s)
+        assertFalse(panel.option("15").isSelected)
+    }
+
+    @Test
+    fun quittingWhilePausedEndsListeningAndTheNextSessionPlays() {
+        downloadFiles()
+        val a = open(101)
+        val s = listen(a)
+        // A paused session is still a session.
+        a.findViewById<View>(R.id.tv_tts_pause).performClick()
+        assertFalse(BaseReadAloudService.isPlay())
+        assertListening(a, s)
+        a.findViewById<View>(R.id.tv_tts_quit).performClick()
+        assertEnded(a, s)
+
+        // The pause must not carry over into the next service.
+        val s2 = listen(a)
+        assertListening(a, s2)
+        assertTrue(BaseReadAloudService.isPlay())
     }
 
     @Test
